A project's metadata directory can hold more than one uuid marker file, but the only id a caller can ask for is the one from the first marker, and asking may write a new marker to disk. The other ids go unnoticed, so an id assigned later can be silently ignored. Callers should be able to see every id the markers carry, check whether a given id is among them, tell whether the markers disagree, and find the marker files that are passed over, all without writing anything. The id reported today must not change.

The id of a project lives in the name of a marker file, uuid-<id>.xml. When getUUID finds markers, it takes the first one from the sorted collection, removes the extension, strips the uuid- prefix and returns the rest. The present comment says so openly: when several markers exist, the first in the sorted list wins. Nothing in that branch tells the caller that there was a choice to make.

Several markers are not a far-fetched state. assignUUID takes an id from outside and builds a file name from it, so assigning a second, different id names a second file. I know that AuxiliaryFilesManagingProjectManager passes ids on to assignUUID, so this route is in use. Two copies of a project that are merged under source control could probably end up the same way, each bringing its own marker.

Take a metadata directory with uuid-1234.xml and uuid-5678.xml. Under the present lines getUUID gives 1234, assuming the ascending sort orders these two by name, which is probably so. The id 5678 can only be discovered by fetching the marker files and taking their names apart by hand, which means repeating the extension and prefix rule elsewhere. If 5678 was the id somebody has just assigned, the assignment has had no visible effect and nothing says why.

There is a second awkwardness. As the header comment explains, getUUID first makes sure that a marker exists and writes one with a random id when none is found. That suits code that needs an id whatever happens, but it is wrong for a question such as "which ids does this project already have". An inspection should leave the directory as it was.

So I want a small set of read-only queries built on getUUIDSpecifierFiles, which only lists and sorts. getAssignedUUIDs returns the ids in the order of the sorted markers, so its first element is the one getUUID picks. isAssignedUUID answers whether a particular id is among them. hasConflictingUUIDs says whether more than one distinct id is present. getSupersededUUIDSpecifierFiles returns the marker files whose id differs from the one in effect. With the two files above, these give 1234 and 5678, true for either id, true for the conflict, and a collection holding only uuid-5678.xml.

I considered making assignUUID remove the old markers instead. It would make the newest id win, but it changes what an existing caller gets, and it deletes files that may be under source control. Listeners would also have to be told about the removed files, and I would need to check which of the message's collections is meant for that. Reporting the situation and leaving the decision to the caller is the safer step. I do want the comment in assignUUID to say that existing markers stay, because that is exactly what surprises people.

Changing which marker wins, say by modification time, is another option I reject. File times are not a stable basis once a project is copied or checked out, and any project that holds two markers today could suddenly report a different id. The selection in getUUID stays on the first element of the sorted collection.

The rule that turns a file name into an id must exist once only. If the new queries had their own version, they could drift away from getUUID and report a conflict that is not there. I therefore move the extension and prefix handling into a private readUUID and let getUUID call it. For uuid-1234.xml the steps are the same as before: uuid-1234 after the extension goes, 1234 after the prefix goes. The comment on FILE_PREFIX names getUUID as the code that relies on the prefix, so it has to name readUUID instead.

Duplicates need some thought. The prefix alone makes a file a marker, whatever its extension, so uuid-1234.xml and uuid-1234.txt both count and both carry 1234. That is untidy but not a disagreement. Under the present lines getUUID gives 1234 for this pair, and it still does. Collecting the ids in a LinkedHashSet keeps the marker order and folds the two into one entry, so hasConflictingUUIDs is false, and no file is reported as superseded because both agree with the id in effect.

The fallback id is the other case to settle. When the marker cannot be written, getUUID returns a SHA-1 hex of the absolute root path. No marker carries that value, so getAssignedUUIDs leaves it out and isAssignedUUID returns false for it. I find that useful and not merely acceptable, since it lets a caller tell a stored id from one that is only derived from the location. It deserves a sentence beside the fallback.

With no markers at all, getAssignedUUIDs and getSupersededUUIDSpecifierFiles come back empty and both yes-or-no queries return false. For the superseded files I make one pass over the sorted markers: the first sets the id in effect and each later one is compared with it. That avoids calling getUUID, which could write, and it works from a single listing, so the result cannot mix two states of the directory.

Existing callers are unaffected in signature and result. ProjectArchiver and ProjectUUIDFileDescriber work with getUUIDSpecifierFiles, which stays as it is, and every present public method keeps its name and parameters. The new methods build a fresh collection on each call, so a caller that modifies one does no harm here.

A test should create a temporary project with uuid-1234.xml and uuid-5678.xml and check that getUUID returns 1234, that both ids are listed in that order, that a conflict is reported and that only the second file is superseded. A second case should use the same id with two extensions and expect one id, no conflict and no superseded file. A third should start without markers, call each of the four queries, and then check that no marker has appeared. It is also worth pinning that assigning 5678 to a project that already holds 1234 leaves getUUID at 1234 while isAssignedUUID is true for 5678.

@@ -2,7 +2,9 @@
  * Gives a project a persistent identifier kept in the name of a marker file, uuid-<id>.xml, in the
  * project's metadata directory. getUUID first calls ensureThatProjectHasUUID, which writes a
  * marker with a random id when none is found. It then reads the id back from the first matching
- * file name. Listeners registered here are told about each marker written.
+ * file name. A project can end up with several markers, so the ids they carry can also be listed,
+ * and the markers that getUUID passes over can be found, without writing anything. Listeners
+ * registered here are told about each marker written.
  */
 package com.mathworks.toolbox.slproject.project.metadata;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,7 +33,7 @@
     private final File fProjectRoot;
 
     /**
-     * The listing filter and getUUID both rely on this prefix; any file in the metadata directory
+     * The listing filter and readUUID both rely on this prefix; any file in the metadata directory
      * whose name starts with it counts as a marker, whatever its extension.
      */
     private static final String FILE_PREFIX = "uuid-";
@@ -59,7 +63,8 @@
     public void assignUUID(String aUUID)
     {
         // The id lives only in the file name, so reading it back needs no parsing of the file's
-        // content.
+        // content. Markers already present stay where they are, so getUUID reports the new id only
+        // if its marker sorts first; getSupersededUUIDSpecifierFiles finds the markers passed over.
         File newUUIDFile = new File(getParentFolder(), FILE_PREFIX + aUUID + ".xml");
         try
         {
@@ -92,18 +97,13 @@
         {
             // Reached when the marker could not be written, since assignUUID only logs failures. A
             // SHA-1 hex of the absolute root path then gives an id that stays the same for the
-            // same location.
+            // same location. No marker carries that id, so getAssignedUUIDs does not report it.
             uuid = DigestUtils.shaHex(fProjectRoot.getAbsolutePath());
         }
         else
         {
-            // For uuid-1234.xml, removing the extension gives uuid-1234 and stripping the prefix
-            // gives 1234. When several markers exist, the first in the sorted list wins.
-            uuid = FilenameUtils.removeExtension(uuidSpecifierFiles.iterator().next().getName());
-            if(uuid.startsWith(FILE_PREFIX))
-            {
-                uuid = uuid.substring(FILE_PREFIX.length());
-            }
+            // When several markers exist, the first in the sorted list wins.
+            uuid = readUUID(uuidSpecifierFiles.iterator().next());
         }
         return uuid;
     }
@@ -138,6 +138,70 @@
         return FileSorter.ascendingSort(fileList);
     }
 
+    /**
+     * Lists the distinct ids carried by the markers, in the order of the sorted marker files. The
+     * first one is the id that getUUID reports. Unlike getUUID this never writes a marker, so the
+     * result is empty when the project has none.
+     */
+    public Collection<String> getAssignedUUIDs()
+    {
+        final Set<String> uuids = new LinkedHashSet<String>();
+        for(File uuidSpecifierFile : getUUIDSpecifierFiles())
+        {
+            uuids.add(readUUID(uuidSpecifierFile));
+        }
+        return uuids;
+    }
+
+    /**
+     * Tells whether some marker carries the given id, even if getUUID reports another one. Never
+     * writes a marker.
+     */
+    public boolean isAssignedUUID(String aUUID)
+    {
+        return getAssignedUUIDs().contains(aUUID);
+    }
+
+    /**
+     * Tells whether the markers disagree about the id. Markers that differ only in their extension
+     * carry the same id and are no conflict.
+     */
+    public boolean hasConflictingUUIDs()
+    {
+        return getAssignedUUIDs().size() > 1;
+    }
+
+    /**
+     * Finds the markers that getUUID passes over, that is, those whose id differs from the id of
+     * the first marker in the sorted list. Never writes or removes a marker.
+     */
+    public Collection<File> getSupersededUUIDSpecifierFiles()
+    {
+        final List<File> supersededFiles = new ArrayList<File>();
+        String uuidInEffect = null;
+        for(File uuidSpecifierFile : getUUIDSpecifierFiles())
+        {
+            final String uuid = readUUID(uuidSpecifierFile);
+            if(uuidInEffect == null)
+            {
+                uuidInEffect = uuid;
+            }
+            else if(!uuidInEffect.equals(uuid))
+            {
+                supersededFiles.add(uuidSpecifierFile);
+            }
+        }
+        return supersededFiles;
+    }
+
+    private static String readUUID(File aUUIDSpecifierFile)
+    {
+        // For uuid-1234.xml, removing the extension gives uuid-1234 and stripping the prefix
+        // gives 1234.
+        final String name = FilenameUtils.removeExtension(aUUIDSpecifierFile.getName());
+        return name.startsWith(FILE_PREFIX) ? name.substring(FILE_PREFIX.length()) : name;
+    }
+
     private File getParentFolder()
     {
         return new ProjectMetadataLocation(fProjectRoot).getDirectory();
